The helpers here convert between pixels and dp, but nothing converts between pixels and sp. Text sizes in the SDK's own UI therefore either ignore the user's font-size setting or force every caller to repeat the arithmetic. Please add pixel↔sp conversions next to the dp ones. They should follow the user's font scale and round the same way the dp helpers already do.

Today the class has one pair of density conversions. px2dip divides a pixel value by `DisplayMetrics.density`, treating a density at or below zero as 1, then adds 0.5 before the int cast. dp2px multiplies by the same density and rounds the same way. That covers layout dimensions but not text. Android sizes text in sp, which scale with the user's font-size preference as well as the screen density. The factor for that sits in `scaledDensity` on the same `DisplayMetrics` object the existing helpers already fetch. Any ad view that wants to size text relative to the screen has to reach for that field itself, or it quietly uses dp and ignores accessibility font settings.

I want a matching pair: one method turning pixels into sp and one turning sp into pixels. Each mirrors its dp counterpart line for line, swapping `density` for `scaledDensity`. I will place each directly after its dp twin so the file reads px2dip, px2sp, dp2px, sp2px. The pixel-to-sp direction keeps the same guard that maps a non-positive factor to 1, so a zero metric can never divide by zero. The sp-to-pixel direction multiplies and rounds like dp2px does.

I considered building sp2px on `TypedValue.applyDimension` with the sp unit. It has no inverse for the other direction and returns an unrounded float. That would make the two new methods behave differently from each other and from the dp pair, and it needs an extra import. Reading `scaledDensity` directly keeps all four conversions symmetric and needs nothing the file does not already use.

Take a device with density 2.0 and a 1.5 font scale, so `scaledDensity` is 3.0. For 42 px, px2dip gives 42 / 2.0 + 0.5 = 21.5, cast to 21 dp. The new px2sp gives 42 / 3.0 + 0.5 = 14.5, cast to 14 sp. Going back, sp2px on 14 sp gives 42.0 + 0.5 = 42.5, cast to 42 px. At a font scale of 1.0 `scaledDensity` equals `density`, so both new methods return exactly what the dp methods return. Callers see no difference until the user changes the font size.

Edge cases carry over from the existing pair unchanged. The half-up rounding is only correct for non-negative inputs, since the int cast truncates toward zero. A null context throws just as it does in px2dip and dp2px. The existing methods keep their signatures and results, so every current call site for dp conversion, screen size, orientation and activity checks behaves as before. A test should pin the worked values above, the equality with the dp helpers at font scale 1.0, and the non-positive `scaledDensity` guard returning the pixel value rounded rather than failing.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * 功能描述：工具方法，将像素转化为sp
+     *
+     * @param pxValue 像素
+     * @return sp值
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // scaledDensity includes the user's font scale; same guard and half-up rounding as
+        // px2dip: 42 px at scaledDensity 3.0 gives 14 + 0.5 = 14.5, cast to 14.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / (fontScale <= 0 ? 1 : fontScale) + 0.5f);
+    }
+
+    /**
      * 功能描述：工具方法，dp 转像素
      *
      * @param dipValue dp值
@@ -45,6 +58,18 @@
         // Uses the same half-up rounding: 15 dp at density 2.75 gives 41.25 + 0.5 = 41.75, cast to
         // 41.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * 功能描述：工具方法，sp 转像素
+     *
+     * @param spValue sp值
+     * @return 像素值
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dp2px: 14 sp at scaledDensity 3.0 gives 42 + 0.5 = 42.5, cast to 42.
+        return (int) (spValue * fontScale + 0.5f);
     }
 
     /**
